After a drag, the small floating window on the live and playback screens stays wherever the finger lets go, often in the middle of the video. It should settle against the nearer left or right side of its parent on release, so it covers as little of the content as possible.

Today `onTouchEvent` moves the window through `moveTo` while the finger moves, clamped to the parent's bounds. On `ACTION_UP` it only checks whether a drag happened. If none did, it fires the click listener. If one did, it just clears `dragging`. `ACTION_CANCEL` only clears the flag as well. So the final translation is whatever the last move left, and the window can end up over the centre of the main video or document.

I want a snap to the nearer horizontal edge once a drag ends. The vertical position stays where the user put it. The bounds already used in `moveTo` give the two targets: `-getLeft()` for the left side and `parent.getWidth() - getRight()` for the right. A new helper compares the window's visual centre, `getLeft() + getTranslationX() + getWidth() / 2`, with half the parent's width and sets `translationX` to the nearer target. I set the translation directly instead of animating it. An animation would keep running into the next `ACTION_DOWN`, which reads `getTranslationX()` as the drag start, and into `setSizeByOut`, which resets the translation to zero on rotation. Handling that would need cancellation logic in several more places. A direct set has none of those races.

The snap runs on `ACTION_UP` only when `dragging` is true, so a tap still reaches the listener and never moves the window. It also runs on `ACTION_CANCEL` after a drag, because a cancelled drag leaves the window just as stranded. If the window has no parent, the helper returns without changing anything, matching the null check in `moveTo`. `setSizeByOut` is unaffected: it still puts the window back at zero translation.

Take a parent 1080 wide and a window with left 0 and width 360. If it is released at translationX 300, the centre is 480, which is below 540. Today it stays at 300; with the snap it goes to 0. If it is released at 500, the centre is 680, so it now goes to 720, which is 1080 − 360. A test should pin both sides, the case where a tap fires the listener without moving, and the case where translationY is unchanged after the snap.

@@ -87,12 +87,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && clickListener != null) {
+                if (dragging) {
+                    snapToEdge();
+                } else if (clickListener != null) {
                     clickListener.onDragViewClick();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -110,4 +115,15 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /** Puts the window against the nearer left or right side of its parent, keeping its height. */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        setTranslationX(target);
+    }
 }
